The settings screen can switch the app's language even when the user never touches the language spinner. If the stored language code is not exactly one of the four offered codes, for example a regional code like "de-CH" or a language the list does not offer, the spinner falls back to its first entry. Pressing back then treats that entry as a new choice, overwrites the language with German and restarts the app. Leaving the settings screen should change the language only when the user actually picks a different entry. An unlisted current language should stay visible as the selected entry.

Today onCreate builds four fixed options: Deutsch/de, English/en, Français/fr and Türkçe/tr. It then asks ProApplication.getCurrentLanguageCode() for the code in use and walks the list, calling setSelection on every entry whose value equals that code exactly. The comment admits what happens when nothing matches: the spinner stays at position 0. On back, onBackPressed reads the selected position, maps it through languageOptions to a code and compares that code with the current code again. If they differ, it caches the new code and restarts the app from SplashActivity as root.

These two halves together cause the problem. Nothing stops the current code from being something other than the four values, for example a regional variant or a language cached some other way. With "de-CH" the loop finds no exact match and position 0 stays selected. onBackPressed then reads "de", sees that "de" is not "de-CH", caches "de" and restarts the app. The user only opened settings to look at the version number. With "it" it is worse, because the app quietly switches to German. In both cases the decision is made by comparing codes, while the user's intent is expressed by whether the spinner moved.

I want the decision to follow the user's intent. While building the options, I remember the spinner position that stands for the language in use when the screen opens, in a new field initialLanguagePosition. On back, I compare the currently selected position against it. If they are equal, back behaves normally and nothing is cached, even when the code behind that position is not literally the current code. If they differ, the user picked something else, and that option's code is cached and the app restarts, exactly as now.

Finding that initial position needs to be more forgiving than an exact equals. I first look for an exact (case-insensitive) match. Failing that, I look for an option matching the base language, which I take as the part of the code before the first '-' or '_'. So "de-CH" and "de_AT" land on Deutsch, and "EN" lands on English. The exact pass comes first so that a future list holding both "pt" and "pt-BR" still selects the more precise one. The helper returns -1 when neither pass finds anything, and the first match wins, unlike the current loop, which keeps going and would select the last duplicate.

When there is still no match, falling back to position 0 is the root of the bug, so I don't. Instead I append one more option for the current code itself. Its display name comes from java.util.Locale, the language's own name for itself, with the raw code as a last resort if Locale gives back an empty string. Because the append happens before the spinner's key list is built from languageOptions, the new entry shows up in the spinner. Because it is appended, the four fixed entries keep their positions, so the comment saying spinner positions equal list indices stays true. initialLanguagePosition then points at the appended entry. If the user leaves it selected, back is an ordinary back. If the user picks Deutsch, the code "de" is cached and the app restarts, as it should.

I considered keeping the code comparison in onBackPressed and only improving the matching in onCreate. That fixes the "it" case, because the appended entry carries "it" as its value. It does not fix "de-CH": the spinner shows Deutsch, whose value is "de", and comparing codes would still see a change. The user would lose their regional variant just by visiting the screen. Comparing positions is the only way the comparison reflects what the user did. I also considered matching the base language only in onBackPressed, but then choosing Deutsch deliberately while on "de-CH" could never switch to plain "de". That is acceptable with positions too, since the position does not move, but it hides the rule in two places instead of one.

Some worked values. Current code "en": today the loop selects position 1, back reads "en", the codes are equal and back is normal. After the change the exact pass returns 1, initialLanguagePosition is 1, the selected position is 1 and back is normal. Nothing changes. Current code "de-CH": today position 0, back caches "de" and restarts. After the change the exact pass fails, the base pass finds "de" at 0, the initial position is 0, and an untouched back is an ordinary back with "de-CH" left in the cache. Current code "it": today position 0, back caches "de" and restarts in German. After the change no pass matches, a fifth entry named by Locale for "it" is appended at position 4 and selected, and back is ordinary.

The current code is now needed before the spinner is populated, so the lookup moves up to right after the options are built. The old selection loop collapses to a single setSelection(initialLanguagePosition). The spinner saves and restores its own selection as view state. On a configuration change onCreate recomputes the same initial position, and the restored selection is then applied on top, so a pending choice survives rotation and is still compared against the right baseline. getCurrentLanguageCode() is already used without a null check in both methods, so I keep that assumption and do not add a guard the rest of the screen lacks.

onBackPressed no longer needs the current code at all. It reads the selected position, and only in the changed branch looks up the option's code to cache. The restart path, Cache.setApplicationLanguage followed by startActivityAsRoot(SplashActivity.class), is untouched, and so is the else branch calling super.onBackPressed(). An existing test calls onBackPressed on the settings activity. For any current code that exactly matches one of the four options, the outcome is identical to today whether or not the spinner moved, so that test keeps getting what it gets now.

The header comment describes the old rule, saying a code that differs from the current one is cached. That becomes false for regional codes, so I reword it to say the change applies when a different option than the one matching the language in use is picked. The comment in onBackPressed also changes to explain why positions are compared. The new helpers get comments stating the exact-then-base order and the -1 result.

A test should pin down the cases above. With current "de-CH" and no interaction, back must not call Cache.setApplicationLanguage and must not restart. With current "it", the spinner must show five entries with the last one selected, and back must be ordinary. With current "de-CH" and the spinner moved to English, back must cache "en" and restart. With current "fr" and the spinner moved to Türkçe, back must cache "tr", which matches today's behaviour.

The download button, the user and version labels and the click listener have nothing to do with this, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows language choice, user and version details, and a button that downloads wholesaler data. A
- * language change takes effect only on back, when a code that differs from the current one is
- * cached and the app restarts from SplashActivity as the root screen.
+ * language change takes effect only on back, when the user picked a different option than the one
+ * matching the language in use; its code is then cached and the app restarts from SplashActivity
+ * as the root screen.
  */
 package com.pridedex.akeadprobase.presentation.activity;
 
@@ -22,10 +23,14 @@
 import com.pridedex.akeadprobase.model.generic.KVPList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private Spinner languageSpinner;
     private KVPList languageOptions;
+    // Spinner position that stands for the language in use when the screen opened. Leaving the
+    // screen with this position still selected never changes the language.
+    private int initialLanguagePosition;
 
     private Button downloadWholesalerDataButton;
 
@@ -49,6 +54,15 @@
         languageOptions.add(new KVP("Français", "fr"));
         languageOptions.add(new KVP("Türkçe", "tr"));
 
+        // A current code that no option covers, not even by its base language, gets an entry of
+        // its own at the end, so the spinner can show it and keeping it is not taken as a change.
+        String currentLanguageCode = ProApplication.getCurrentLanguageCode();
+        initialLanguagePosition = findLanguageOptionPosition(currentLanguageCode);
+        if (initialLanguagePosition < 0) {
+            languageOptions.add(new KVP(getLanguageDisplayName(currentLanguageCode), currentLanguageCode));
+            initialLanguagePosition = languageOptions.size() - 1;
+        }
+
         downloadWholesalerDataButton = findViewById(R.id.downloadWholesalerDataButton);
         // The download button is hidden when there is no profile or no current wholesaler.
         if (ProApplication.userProfile == null || ProApplication.userProfile.currentWholesaler == null) {
@@ -66,15 +80,8 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.text_view_spinner_option, languageKeys);
         languageSpinner.setAdapter(dataAdapter);
 
-        String currentLanguageCode = ProApplication.getCurrentLanguageCode();
-
-        // Selects the entry matching the current code. If none matches, the spinner stays at
-        // position 0.
-        for (int i = 0; i < languageOptions.size(); i++) {
-            if (currentLanguageCode.equals(languageOptions.get(i).value)) {
-                languageSpinner.setSelection(i);
-            }
-        }
+        // Selects the entry standing for the current language, found or appended above.
+        languageSpinner.setSelection(initialLanguagePosition);
 
         if (ProApplication.userProfile != null) {
             ((TextView) findViewById(R.id.pro_user_name_value)).setText(ProApplication.userProfile.name);
@@ -88,14 +95,15 @@
 
     @Override
     public void onBackPressed() {
-        String currentLanguageCode = ProApplication.getCurrentLanguageCode();
-        // The position picked in the spinner is mapped back to its language code through
-        // languageOptions.
-        String selectedLanguageCode = (String) languageOptions.get(languageSpinner.getSelectedItemPosition()).value;
+        int selectedPosition = languageSpinner.getSelectedItemPosition();
 
-        // The app restarts only when the language actually changed. Otherwise back behaves
-        // normally.
-        if (!selectedLanguageCode.equals(currentLanguageCode)) {
+        // The app restarts only when the user moved the spinner away from the language in use.
+        // Comparing positions rather than codes keeps a regional code such as "de-CH", shown as
+        // "Deutsch", from being replaced by "de" when nothing was touched. Otherwise back
+        // behaves normally.
+        if (selectedPosition != initialLanguagePosition) {
+            // The picked position is mapped back to its language code through languageOptions.
+            String selectedLanguageCode = (String) languageOptions.get(selectedPosition).value;
             Cache.setApplicationLanguage(selectedLanguageCode);
             super.startActivityAsRoot(SplashActivity.class);
         } else {
@@ -109,4 +117,36 @@
         // wholesaler data download.
         ProApplication.wholesalerDataHandler.downloadData(this);
     }
+
+    /**
+     * Returns the position of the option whose code equals the given one, ignoring case, or
+     * failing that of the option for its base language, so "de-CH" or "de_AT" map to "de".
+     * Returns -1 if neither exists.
+     */
+    private int findLanguageOptionPosition(String languageCode) {
+        for (int i = 0; i < languageOptions.size(); i++) {
+            if (languageCode.equalsIgnoreCase((String) languageOptions.get(i).value)) {
+                return i;
+            }
+        }
+        String baseLanguageCode = getBaseLanguageCode(languageCode);
+        for (int i = 0; i < languageOptions.size(); i++) {
+            if (baseLanguageCode.equalsIgnoreCase((String) languageOptions.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The part of a code before the first '-' or '_', or the whole code if it has neither.
+    private static String getBaseLanguageCode(String languageCode) {
+        return languageCode.split("[-_]")[0];
+    }
+
+    // The language's name in that language, falling back to the code itself.
+    private static String getLanguageDisplayName(String languageCode) {
+        Locale locale = new Locale(getBaseLanguageCode(languageCode));
+        String displayName = locale.getDisplayLanguage(locale);
+        return displayName.isEmpty() ? languageCode : displayName;
+    }
 }
